Removing a key phrase from the hierarchy data source takes out that one entry only. Everything filed beneath it stays stored, below a parent that no longer exists. A caller who wants a whole branch gone has to work out what is in it and remove each entry separately, with a change notification for each one unless the caller batches them.

Callers should be able to see everything stored below a key phrase, and to remove a key phrase with all of it as a single change, learning how many entries went. Removing a single key phrase must keep working as it does now.

The data source stores a hierarchy, but removal treats it as a flat set. `removeKeyPhraseData` works out one key, returns false if nothing is stored under it, and otherwise calls `_keyPhraseDataMap.remove(key)`, clears the order cache and fires a change. Nothing in that path looks at entries whose key phrases continue past the removed one. They stay in the map, beneath a phrase that can no longer be looked up.

Take a map holding "a", "a b", "a-b", "a-b-c" and "ab", with a hyphen as the separator for the sake of illustration. Removing plain data for "A" today gives the key "a", takes that entry out and returns true. Four entries remain, and two of them, "a-b" and "a-b-c", belong to a branch whose top is gone. To finish the job a caller has to find those two and remove each in turn.

That second step is awkward from outside. A caller would have to walk all entries by index, compare strings, and know both the lowercasing rule and which separator stored phrases use. The data source already knows all three, so this is where the operation belongs. It also has the lock and the cache, so it can make the whole removal one step that no other synchronized call can see half done.

I leave `removeKeyPhraseData` with its present meaning. Making it take the whole branch would be less code, but the taxonomy data source calls it with single nodes, and an existing caller that removes one node should not suddenly lose everything under it. So the branch removal is a separate method, `removeKeyPhraseHierarchy`, and the javadoc of the existing one now says that lower key phrases stay and points to the new one.

Finding the branch is cheap because the map is sorted. Every key below "a" begins with "a-", and keys sharing a prefix sit next to each other in a `TreeMap`. The range from the key plus the separator up to, but excluding, the key plus the next character after the separator holds exactly those keys. For "a" that runs from "a-" to "a.", which takes in "a-b" and "a-b-c" at any depth and leaves "ab" alone.

The range must not start at the phrase itself. A space sorts before a hyphen, so "a b" falls between "a" and "a-b" although it is an unrelated top-level phrase. A range from "a" would sweep it up. Starting at "a-" avoids that, and the phrase's own entry is then removed by its key. In the example the new method returns 3 and leaves "a b" and "ab".

Asking each node for its parent and climbing upwards is the other way I consider. It would mean testing every stored node, and it would depend on parent links that may point to node objects other than the ones in the map. Lookup and removal are already decided by the key string, so deciding membership of a branch by the same string keeps the operations consistent with each other.

The separator needs care, because there are two in play. Incoming plain data is split by `getPathSeparatorChar()`, which a subclass may override, and the removal code already replaces that character with `HIERARCHY_SEPARATOR_CHAR` to arrive at the stored form. The range therefore has to be built with `HIERARCHY_SEPARATOR_CHAR`. The taxonomy data source does override the path separator; its nodes probably still join their phrases by the common one, but that has to be checked before the new calls are used there.

The conversion from data to key is now needed in three places, so I move it out of `removeKeyPhraseData` into a private helper with the same logic. It keeps the property its comment explains: a non-node argument becomes a node without a parent, so no missing ancestors get added as a side effect. That matters even more for the query, where merely asking what lies below a phrase must never put anything into the map.

The query, `getKeyPhraseDescendants`, is there because an interface offering to delete a branch will probably want to show what would go first. It returns an array in sorted key order, leaves out the phrase that was asked about, and gives an empty array when there is nothing below it or the argument is null. Since `toArray` copies the values, a later removal does not alter an array the caller already holds.

Removal relies on the opposite property. The range that `subMap` returns is a live view, so calling `clear()` on it deletes the entries from the map itself. The count is the map's size before minus its size after, which covers the branch and the phrase's own entry without a separate test for either. The cache is cleared and the change fired only if that difference is above zero, so a request that matches nothing stays silent.

Notification goes through `fireStateChangedOnDispatchThreadIfReady()`, the same call that single removal makes, and it is reached once however large the branch is. I see no need to wrap the work in `beginChangeKeyPhraseData()` and `endChangeKeyPhraseData()`, because nothing inside the method fires on its own. A caller that already has such a bracket open still gets its deferral, since the call is the one meant to respect it.

There is one case where the phrase itself is not stored but entries below it are. It arises easily: remove "a" on its own first, as callers can do today, and "a-b" and "a-b-c" are left. Asking for the hierarchy of "a" afterwards still clears both and returns 2. Refusing because the top is missing would make exactly those leftovers impossible to tidy up by asking for "a". A null argument returns 0.

A test should load the five phrases above, remove the hierarchy of "A" in mixed case, and check the result of 3, the two survivors and exactly one change event. It should repeat this after removing "a" alone, expecting 2, and check that an unknown phrase returns 0 with no event. It should also pin that single removal still leaves "a-b" in place, and that the query for a phrase with missing ancestors leaves `getKeyPhraseCount()` unchanged.

@@ -4,6 +4,7 @@
 import com.dalnefen.views.keyphrase.MOKeyPhraseMutableDataSourceInterface;
 import com.dalnefen.views.keyphrase.MOKeyPhraseStringData;
 
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -62,6 +63,29 @@
                                        keyphrase.toLowerCase());
    }
    
+   /**
+    * @param keyPhraseData The key phrase to look below. It need not be stored
+    * itself.
+    * @return every stored node below <code>keyPhraseData</code>, at any depth
+    * and in sorted order, without the node for <code>keyPhraseData</code>. The
+    * array is empty if there are none, or if <code>keyPhraseData</code> is
+    * <code>null</code>.
+    */
+   public synchronized MOKeyPhraseHierarchyNodeInterface[]  getKeyPhraseDescendants(
+                                       MOKeyPhraseDataInterface keyPhraseData)
+   {
+      if (keyPhraseData == null)
+      {
+         return new MOKeyPhraseHierarchyNodeInterface[0];
+      }
+      
+      SortedMap         descendants = _descendantsForKey(_keyForKeyPhraseData(keyPhraseData));
+      
+      // This is a copy, so later changes to the data do not alter the caller's array.
+      return (MOKeyPhraseHierarchyNodeInterface[])descendants.values().toArray(
+                              new MOKeyPhraseHierarchyNodeInterface[descendants.size()]);
+   }
+   
    // Defers change notifications until the matching endChangeKeyPhraseData()
    public synchronized void   beginChangeKeyPhraseData()
    {
@@ -132,6 +156,8 @@
    /**
     * {@inheritDoc} <br>
     * For more info see the see note at {@link #addKeyPhraseData(com.dalnefen.views.keyphrase.MOKeyPhraseDataInterface)}.
+    * Key phrases below the given one stay stored; use {@link #removeKeyPhraseHierarchy(MOKeyPhraseDataInterface)}
+    * to remove them as well.
     * @see MOKeyPhraseMutableDataSourceInterface#removeKeyPhraseData(com.dalnefen.views.keyphrase.MOKeyPhraseDataInterface)
     */
    public synchronized boolean  removeKeyPhraseData( MOKeyPhraseDataInterface keyPhraseData)
@@ -141,28 +167,52 @@
          return false;
       }
       
-      // The converted node is used only for its key, so it is made without a parent, with the
-      // separators its ancestors would join it by: looking its parent up would add the missing
-      // ancestors to the map.
-      if (!(keyPhraseData instanceof MOKeyPhraseHierarchyNodeInterface))
-      {
-         keyPhraseData = createHierarchyNode(null, keyPhraseData.getKeyPhraseString().replace(
-                                       getPathSeparatorChar(), MOKeyPhraseHierarchyNodeInterface.HIERARCHY_SEPARATOR_CHAR));
-      }
-
-      // The key phrase string is case insensitive
-      String            key = keyPhraseData.getKeyPhraseString().toLowerCase();
+      String            key = _keyForKeyPhraseData(keyPhraseData);
       
       if (_keyPhraseDataMap.get(key) == null)
       {
          return false;
       }
       
+      // Only this entry goes; key phrases below it keep their own entries.
       _keyPhraseDataMap.remove(key);
       clearKeyPhraseDataCache();
       fireStateChangedOnDispatchThreadIfReady();
       
       return true;
+   }
+   
+   /**
+    * Removes the given key phrase and every key phrase below it as a single
+    * change, so listeners are notified at most once. Key phrases below it are
+    * removed even if the given one is not stored itself.
+    * @param keyPhraseData The key phrase at the top of the hierarchy to remove.
+    * @return the number of key phrases removed, which is zero if nothing
+    * matched or if <code>keyPhraseData</code> is <code>null</code>.
+    */
+   public synchronized int   removeKeyPhraseHierarchy( MOKeyPhraseDataInterface keyPhraseData)
+   {
+      if (keyPhraseData == null)
+      {
+         return 0;
+      }
+      
+      String            key = _keyForKeyPhraseData(keyPhraseData);
+      int               countBefore = _keyPhraseDataMap.size();
+      
+      // The descendants are a live view, so clearing them removes them from the map.
+      _descendantsForKey(key).clear();
+      _keyPhraseDataMap.remove(key);
+      
+      int               removedCount = countBefore - _keyPhraseDataMap.size();
+      
+      if (removedCount > 0)
+      {
+         clearKeyPhraseDataCache();
+         fireStateChangedOnDispatchThreadIfReady();
+      }
+      
+      return removedCount;
    }
    
    /**
@@ -421,6 +471,39 @@
    
    // ========================== PRIVATE METHODS ==============================
    
+   /**
+    * @return the map key for <code>keyPhraseData</code>, whether or not it is
+    * stored. Nothing is added to the map.
+    */
+   private String _keyForKeyPhraseData(MOKeyPhraseDataInterface keyPhraseData)
+   {
+      // The converted node is used only for its key, so it is made without a parent, with the
+      // separators its ancestors would join it by: looking its parent up would add the missing
+      // ancestors to the map.
+      if (!(keyPhraseData instanceof MOKeyPhraseHierarchyNodeInterface))
+      {
+         keyPhraseData = createHierarchyNode(null, keyPhraseData.getKeyPhraseString().replace(
+                                       getPathSeparatorChar(), MOKeyPhraseHierarchyNodeInterface.HIERARCHY_SEPARATOR_CHAR));
+      }
+      
+      // The key phrase string is case insensitive
+      return keyPhraseData.getKeyPhraseString().toLowerCase();
+   }
+   
+   /**
+    * @return a live view of the map entries below <code>key</code>, at any
+    * depth. The entry for <code>key</code> itself is not part of it.
+    */
+   private SortedMap _descendantsForKey(String key)
+   {
+      // Stored keys are joined by this character, whatever getPathSeparatorChar() returns.
+      char              separator = MOKeyPhraseHierarchyNodeInterface.HIERARCHY_SEPARATOR_CHAR;
+      
+      // Keys that begin with the key and a separator are adjacent in the sorted map, and end
+      // before the key followed by the next character.
+      return _keyPhraseDataMap.subMap(key + separator, key + (char)(separator + 1));
+   }
+   
    private void   _init()
    {
    }
